Developers cannot mark their own phones as AdMob test devices through the ads configuration, so setup always starts MobileAds without registering any. Allow an optional set of test device IDs to take effect before MobileAds starts, so development does not generate live ad traffic. Without any IDs, setup must behave as it does now.

On the consented path, the setup sets the MBridge consent status, calls setDoNotTrackStatus(false) and goes straight to MobileAds.initialize. No request configuration is set in between, so a developer's phone is treated like any user's unless other code registers it. The class has no member for supplying device IDs, and this setup is the natural place to apply them, because it controls the moment just before MobileAds starts.

I want a plain mutable property, testDeviceIds, with an empty list as its default. A constructor parameter looks tidier, but the class is built by a direct constructor call in one place and passed as a constructor reference to singleOf in another. A default value does not help a constructor reference, so the container would probably try to resolve a list of strings and fail. A property leaves both call sites compiling, and code that holds the concrete type can set it before setup.

With testDeviceIds left empty, the new condition is false and the calls to MBridge and MobileAds are the same as today. With listOf("ABC123"), the present lines offer nowhere to put the value. The new lines pass it to setTestDeviceIds and apply the result before MobileAds.initialize runs. I start from MobileAds.getRequestConfiguration().toBuilder() rather than a fresh builder, so that a content rating or similar setting applied elsewhere is not wiped out.

The timing has limits, which the property's comment should state. Changing the list does not affect a setup that has already run, and emptying it does not unregister IDs applied earlier, because an empty list leaves the request configuration alone. Mediated networks probably need their own test settings, so this covers AdMob only. A test should pin down that an empty list never calls setRequestConfiguration, and that a non-empty list is applied before MobileAds.initialize with the other request settings intact.

@@ -39,6 +39,14 @@
         private set
 
     /**
+     * Device IDs that get AdMob test ads instead of live ones. Set this before calling
+     * initializeAds: it is applied just before MobileAds starts and does not affect a setup that
+     * has already run. An empty list leaves the MobileAds request configuration alone, so it does
+     * not unregister IDs that were applied earlier.
+     */
+    var testDeviceIds: List<String> = emptyList()
+
+    /**
      * Each ID getter reads its string resource again on every access.
      */
     override val adOpenAppId: String
@@ -77,6 +85,16 @@
                         // starts.
                         mBridgeSDK.setConsentStatus(it, MBridgeConstans.IS_SWITCH_ON)
                         mBridgeSDK.setDoNotTrackStatus(false)
+                        // Test devices are registered before MobileAds starts, so the first ad
+                        // request already uses them. toBuilder keeps the other request settings.
+                        if (testDeviceIds.isNotEmpty()) {
+                            MobileAds.setRequestConfiguration(
+                                MobileAds.getRequestConfiguration()
+                                    .toBuilder()
+                                    .setTestDeviceIds(testDeviceIds)
+                                    .build(),
+                            )
+                        }
                         MobileAds.initialize(
                             it,
                         ) { status ->
